Whenever the month is changed in the date picker, the day jumps back to the first available one, so someone who picked the 15th has to pick it again. The day should stay as chosen wherever the new month allows it, and otherwise land on the closest selectable day.

The month listener rebuilds the day wheel for the chosen month and then always calls setCurrentItem(0). The rebuild is needed, because the range depends on the month and, in the current month, on today. The reset is the problem: whatever day was showing is dropped. With 31 January 2026 on the wheels, moving to March leaves day 1. Anyone who sets the day before the month, or corrects the month afterwards, loses that choice and may confirm the wrong date.

The simplest cure is to read the day wheel just before swapping its adapter and clamp that value into the new range. That loses information along the way: 31 January, a stop on February, then March would end on 28 March. I prefer to remember the day last settled on in a field, selDay, which a listener on the day wheel updates, and let the month listener aim for it without overwriting it. This relies on setCurrentItem probably not firing the selection listener; if it did, the result would be the simpler clamping, which is still valid.

Because the wheel takes an index, not a day, the clamped value has to be offset by firstDay. For 31 in February 2026 the range is 1 to 28, so the day is 28 and the index 27; going on to March gives 31 at index 30. If today is 18 June and the remembered day is 5, returning to June gives 18 at index 0, and July afterwards shows 5 again.

Picking a year still puts the day wheel on its first item, so selDay has to take that item's value there, or a day from an earlier year or showing would leak in. One consequence is that starting from today's date and moving to a later month now keeps today's day number instead of showing 1, which fits keeping what is on the wheel. A test should pin down the February stop, the return to the current month, and a year change after a day was picked.

@@ -65,6 +65,11 @@
      * The year last chosen on the wheel, set by the year listener and read by the month listener.
      */
     private YearData selYear;
+    /**
+     * The day last chosen on the wheel, or the first day offered after a year change. The month
+     * listener aims for it and leaves it as is, so a short month in between does not lose it.
+     */
+    private int selDay;
 
     /**
      * 日期选择 constructor
@@ -162,6 +167,7 @@
                     wheelDay.setAdapter(new NumericWheelAdapter(1, getDayCount(selYear.getYear(), 1)));
                 }
                 wheelDay.setCurrentItem(0);
+                selDay = (Integer) wheelDay.getAdapter().getItem(0);
                 wheelMonth.setVisibility(View.VISIBLE);
                 wheelDay.setVisibility(View.VISIBLE);
             }
@@ -170,11 +176,15 @@
         wheelMonth.setOnItemSelectedListener(index -> {
             int month = (Integer) wheelMonth.getAdapter().getItem(index);
             // The day range is rebuilt for the chosen month (from today in the current month, else
-            // from 1) and reset to its first item.
+            // from 1) and placed on selDay, or on the closest day the month offers.
             int firstDay = (selYear.getYear() == startYear && month == startMonth) ? startDay : 1;
-            wheelDay.setAdapter(new NumericWheelAdapter(firstDay, getDayCount(selYear.getYear(), month)));
-            wheelDay.setCurrentItem(0);
+            int lastDay = getDayCount(selYear.getYear(), month);
+            int day = Math.max(firstDay, Math.min(selDay, lastDay));
+            wheelDay.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+            wheelDay.setCurrentItem(day - firstDay);
         });
+
+        wheelDay.setOnItemSelectedListener(index -> selDay = (Integer) wheelDay.getAdapter().getItem(index));
 
         tvSure.setOnClickListener(v -> {
             if (mListener != null) {
